Titles and body text taken from the theme's typography wrap with the platform's basic line breaking. A title slightly too long for its width can leave a single word on its last line, and body paragraphs get a more ragged edge than they need.

Titles that wrap should fill lines of similar length, and body text should break as a whole paragraph. This applies to the title and body styles the wrapper exposes. A style that already sets its own line breaking must keep it, sizes, weights and colours must not move, and the wrapped material3 typography must stay as passed in.

The wrapper converts six styles at construction: titleLarge, titleMedium and titleSmall into `titleStyle`, `h` and `i`, and bodyLarge, bodyMedium and bodySmall into `j`, `k` and `l`. Each one goes straight from `typography` into `joinTextStyle`, so it carries exactly what the theme set. The baseline material3 styles do not specify a line break, and Compose treats an unspecified one as `LineBreak.Simple`, which fills each line greedily. That is fast and suits input fields, but it is the weakest choice for titles and for running text.

Take a title "Choose your default currency" in a width that holds the first three words. Simple breaking gives "Choose your default" and then "currency" alone. With `LineBreak.Heading`, which balances the lines, I expect "Choose your" and "default currency". A title that fits on one line looks the same either way. For body text the matching preset is `LineBreak.Paragraph`, which considers the whole paragraph when it chooses the breaks.

I want this as a default and not as an override. Calling `copy(lineBreak = ...)` on each style would be shorter, but it would overwrite a line break that a theme chose on purpose. Merging the other way round solves that: I start from a `TextStyle` that sets only the line break and merge the theme's style over it. `TextStyle.merge` lets the attributes specified in its argument win and fills only the unspecified ones from the receiver. No explicit check for an unspecified value is needed.

In values, suppose titleLarge has a font size of 22.sp and no line break. Today `joinTextStyle` receives 22.sp with the line break unspecified. Afterwards it receives 22.sp with `LineBreak.Heading`. If the same style sets `LineBreak.Simple` itself, it is converted with `LineBreak.Simple` both before and after. The base styles specify nothing else, so size, weight, colour and line height all come from the theme's style.

The other place to do this would be the wrapped material3 object, rebuilt with adjusted styles before it is stored. I prefer not to. `typography` is a public field, and whoever reads it expects the instance that was passed in. Replacing it would also reach styles nobody asked about, such as the display and label ones. The composition local's default wraps the current real typography through the primary constructor, so working in the field initialisers covers that path without touching the call. The top app bar title only casts the local to `Typography`, and that keeps working because neither the type nor any field name changes.

The conversion still happens once per field at construction. The two base styles can be private file-level values, since they never depend on the theme, and a small private function keeps the merge order in one place. The file comment says that the fields convert the styles directly, so it has to mention the defaults, and the class comment should say that `typography` itself is left alone.

Two consequences deserve attention. Paragraph breaking costs more at layout time than simple breaking, which is probably negligible for ordinary screen text. An editable field styled from `j`, `k` or `l` could also see earlier lines reflow while the user types. If such a field exists, it should set `LineBreak.Simple` for itself; that still has to be checked. I leave hyphenation out, because it depends on the text's language and would be a separate visual decision.

The result also relies on `joinTextStyle` carrying the line break across, which a test should pin down first: build the wrapper from styles without a line break, turn `titleStyle` and `l` back with `textStyleOf`, and expect `LineBreak.Heading` and `LineBreak.Paragraph`. A second case should give titleMedium an explicit `LineBreak.Simple` and expect `h` to keep it. A third should check that font size and weight survive and that `typography` is the same instance that was passed in.

@@ -1,20 +1,45 @@
 /*
  * Wraps a material3 Typography for the theme. The second constructor builds the real one from
  * fifteen JoinTextStyle values, each turned back by textStyleOf in declaration order. The fields
- * convert six of its styles once, with joinTextStyle, at construction, and the ThemeTypography
- * members answer from those fields.
+ * convert six of its styles once, with joinTextStyle, at construction, each laid over a default
+ * line breaking: titles wrap into lines of similar length, body text breaks as a whole paragraph.
+ * The ThemeTypography members answer from those fields.
  */
 package material
 
 import androidx.compose.material3.JoinTextStyle
 import androidx.compose.material3.joinTextStyle
 import androidx.compose.material3.textStyleOf
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineBreak
+
+/**
+ * What the title styles start from: balanced lines, so that a title that wraps does not leave a
+ * single word on its last line.
+ */
+private val titleDefaults = TextStyle(lineBreak = LineBreak.Heading)
+
+/**
+ * What the body styles start from: breaks chosen over the whole paragraph, for a more even edge
+ * than filling line after line.
+ */
+private val bodyDefaults = TextStyle(lineBreak = LineBreak.Paragraph)
+
+/**
+ * Converts [style] laid over [defaults]: whatever the theme's style specifies itself wins, and only
+ * what it leaves open comes from the defaults.
+ */
+private fun joinOver(defaults: TextStyle, style: TextStyle): JoinTextStyle =
+    joinTextStyle(defaults.merge(style))
 
 /**
  * Join: the material3 Typography as the code reads it, under its short name M.G_2 (a typealias of
  * this class) and its readable aliases (this class, theme.ThemeTypography): the real [typography]
  * with the styles the code reads. The short names follow the declaration order of Typography's
  * styles (display a-c, headline d-f, title g-i, body j-l, label m-o).
+ *
+ * [typography] stays as it was passed in; only the converted title and body styles carry the
+ * default line breaking.
  */
 open class Typography(@JvmField val typography: androidx.compose.material3.Typography) : theme.ThemeTypography {
 
@@ -36,22 +61,22 @@
     )
 
     /** titleLarge, the top app bar title. */
-    @JvmField val titleStyle: JoinTextStyle = joinTextStyle(typography.titleLarge)
+    @JvmField val titleStyle: JoinTextStyle = joinOver(titleDefaults, typography.titleLarge)
 
     /** titleMedium */
-    @JvmField val h: JoinTextStyle = joinTextStyle(typography.titleMedium)
+    @JvmField val h: JoinTextStyle = joinOver(titleDefaults, typography.titleMedium)
 
     /** titleSmall */
-    @JvmField val i: JoinTextStyle = joinTextStyle(typography.titleSmall)
+    @JvmField val i: JoinTextStyle = joinOver(titleDefaults, typography.titleSmall)
 
     /** bodyLarge */
-    @JvmField val j: JoinTextStyle = joinTextStyle(typography.bodyLarge)
+    @JvmField val j: JoinTextStyle = joinOver(bodyDefaults, typography.bodyLarge)
 
     /** bodyMedium */
-    @JvmField val k: JoinTextStyle = joinTextStyle(typography.bodyMedium)
+    @JvmField val k: JoinTextStyle = joinOver(bodyDefaults, typography.bodyMedium)
 
     /** bodySmall */
-    @JvmField val l: JoinTextStyle = joinTextStyle(typography.bodySmall)
+    @JvmField val l: JoinTextStyle = joinOver(bodyDefaults, typography.bodySmall)
 
     /**
      * Returns the stored field on each read with no new conversion; the body style is bodySmall,
